The swatch-group names can only be used one constant at a time. Code that reads or writes a swatch knows its mode, RGB, CMYK or LAB, but has to pick the matching colour-component names by hand and remember their order, because the constants are not declared in the usual colour order. A slip there swaps or drops a channel without any error. Make it possible to get the ordered, read-only component names for a given mode value, and nothing for a missing or unknown mode. Existing constants must keep their values, and names of other modes should not be built needlessly.

The holder classes publish each colour-component name as a separate constant, and nothing ties those constants to the mode that a swatch declares. In the RGB holder I see BLUE, GREEN and RED, each built by StringFormatter.format from "xmpG" and a local part such as ":red". Anyone who has a mode in hand and wants to walk the channels has to know which holder belongs to it, which members make up the full set, and in which order they go.

The order is the part most likely to go wrong. The constants are declared alphabetically, so the RGB ones run blue, green, red, and the Lab ones run A, B, L. People write these colour models as red, green, blue and L, A, B. Code that copies the declaration order while pairing names with an array of channel values exchanges red with blue, or shifts all three Lab values by one. The names stay valid and nothing throws, so the only symptom is a wrong colour.

The knowledge of which names belong to a mode sits best next to the names themselves. I give each holder a private list called COMPONENTS in the conventional order, and the outer class one public static method, getComponentNames, that takes the mode value and returns the matching list. Keeping the lists private leaves a single way in, so a caller starts from the mode and does not have to choose a holder class first.

One alternative is a static map from mode to names in the outer class. It is shorter to look things up in, but filling it reads the constants of all three holders as soon as the outer class initializes. Somebody who only needs a name from the outer class would then pay for every component name. With plain comparisons and a list inside each holder, a call for "RGB" initializes RgbNames and leaves the CMYK and Lab holders alone. Reordering the constants themselves would be another idea, but it would still not connect them to a mode, and declaration order is a weak thing to rely on.

Taking "CMYK" as an example: under the present lines the caller has to write out CYAN, MAGENTA, YELLOW and BLACK, and leaving one out compiles without complaint. With the new method, getComponentNames("CMYK") returns exactly those four values in that order, so the local parts are ":cyan", ":magenta", ":yellow" and ":black". For "LAB" it returns the values of L, A and B, where following the declarations would give A, B, L. The list elements are the constants themselves, so whatever string StringFormatter.format produces, probably the two parts joined, is the same string in both places.

The mode is compared exactly, with case. The three values "RGB", "CMYK" and "LAB" are the ones the XMP specification defines for a swatch mode, and accepting "lab" or "Cmyk" would quietly widen a fixed vocabulary. Such input gives an empty list, as does any other unknown text. A null mode also gives an empty list, because the literal stands on the left of each equals call; that suits a swatch whose mode property is simply absent. I prefer an empty list to an exception here, since metadata comes from documents and an unfamiliar mode should let the caller skip the colour and carry on.

The returned lists are shared static objects, so they must not be changeable. Arrays.asList alone would still allow set, and one caller could then rename a channel for everybody. Wrapping it in Collections.unmodifiableList closes that, and Collections.emptyList is immutable as well. Each list also has to stand below the constants it names: static fields are assigned from top to bottom, and the compiler rejects a plain reference to a field declared further down. I say so in the comment on each list, so that a later tidy-up does not move it.

For existing code nothing changes. The constants in these places keep their names, types and values, and the private constructors stay, so the classes still cannot be instantiated from outside. The only thing a caller notices is the extra public method. The imports grow by three java.util types, and no new library is involved.

Tests should pin the exact contents and order for each of the three modes by comparing with the constants, for example that "RGB" equals the list RED, GREEN, BLUE. They should also check that null, an empty string, "lab" and an unknown value such as "GRAY" all give an empty list, and that calling set or add on a returned list throws UnsupportedOperationException. Checking that only one holder initializes is awkward in a unit test, so I would leave that to the method's comment and to review.

@@ -7,6 +7,10 @@
 package com.belvovio.viewer.internal.bundled.lib.ps.internal.xmpg;
 
 import com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields names collection.
@@ -28,6 +32,32 @@
     }
 
     /**
+     * Gives the names of the colour components that a swatch of the given mode is made of, in the
+     * order in which the colour model is usually written: red, green, blue for "RGB"; cyan,
+     * magenta, yellow, black for "CMYK"; L, A, B for "LAB".
+     * <p>
+     * A call initializes only the nested class of the requested mode. The names of the other
+     * modes are not built.
+     *
+     * @param mode The value of the {@link #MODE} property. It is compared case-sensitively, since
+     *             the XMP specification fixes the three values.
+     * @return An unmodifiable list of names. It is empty when the mode is null or is not one of
+     * the three above.
+     */
+    public static List<String> getComponentNames(String mode) {
+        if ("RGB".equals(mode)) {
+            return RgbNames.COMPONENTS;
+        }
+        if ("CMYK".equals(mode)) {
+            return CmykNames.COMPONENTS;
+        }
+        if ("LAB".equals(mode)) {
+            return LabNames.COMPONENTS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Fields names collection.
      */
     public static final class RgbNames {
@@ -38,6 +68,13 @@
         public static final String BLUE = StringFormatter.format(new String[]{"xmpG", ":blue"});
         public static final String GREEN = StringFormatter.format(new String[]{"xmpG", ":green"});
         public static final String RED = StringFormatter.format(new String[]{"xmpG", ":red"});
+
+        /**
+         * Red, green, blue, unlike the alphabetical order of the constants. The list must stay
+         * below them, because static fields are assigned from top to bottom.
+         */
+        private static final List<String> COMPONENTS =
+                Collections.unmodifiableList(Arrays.asList(RED, GREEN, BLUE));
 
         /**
          * Prevents from initialization
@@ -54,6 +91,13 @@
         public static final String CYAN = StringFormatter.format(new String[]{"xmpG", ":cyan"});
         public static final String MAGENTA = StringFormatter.format(new String[]{"xmpG", ":magenta"});
         public static final String YELLOW = StringFormatter.format(new String[]{"xmpG", ":yellow"});
+
+        /**
+         * Cyan, magenta, yellow, black, with black last. The list must stay below the constants,
+         * because static fields are assigned from top to bottom.
+         */
+        private static final List<String> COMPONENTS =
+                Collections.unmodifiableList(Arrays.asList(CYAN, MAGENTA, YELLOW, BLACK));
 
         /**
          * Prevents from initialization
@@ -75,6 +119,13 @@
         public static final String L = StringFormatter.format(new String[]{"xmpG", ":L"});
 
         /**
+         * L, A, B, unlike the alphabetical order of the constants. The list must stay below them,
+         * because static fields are assigned from top to bottom.
+         */
+        private static final List<String> COMPONENTS =
+                Collections.unmodifiableList(Arrays.asList(L, A, B));
+
+        /**
          * Prevents from initialization
          */
         private LabNames() {
